The order list reads the viewer's role only while a row is being bound. If the role is set or changed after rows are on screen, those rows keep the author line and timeout marker of the old role: a customer can see the buyer's nickname instead of the counsellor's, and an astrologer can miss an overdue order. Setting a different role should bring the displayed rows up to date by itself, touching only what depends on the role. Setting the same role again should do nothing, and a normal bind should look as it does today.

The role property is a plain var that starts as an empty string, and its own comment states the limitation: a new value only reaches rows already on screen once they are rebound. Nothing in the property triggers that rebind. The header comment therefore puts the burden on the owner, who has to set role before any rows are bound.

That ordering is easy to get wrong. I know of a fragment that creates the adapter with OrderAdapter(arrayListOf()), so the role is not part of construction and has to arrive later. If the role comes from something asynchronous, such as a profile load, it can probably land after the first orders are displayed. The adapter itself should cope with that order of events.

A concrete row shows the effect. Take an order with type 0, sellerNickname "Luna" and buyerNickname "Kai", bound while role is still empty. The author condition compares role with UserRoleEnum.Customer.data, the comparison fails, and the row reads "用户昵称:Kai". If role then becomes UserRoleEnum.Customer.data, the present setter only stores the value, so the customer keeps looking at their own side of the order. With the new setter the same row changes to "咨询师:Luna".

The timeout marker has the same problem. Take an order in STATE_WAIT_SERVICE with text delivery and an orderDate of yesterday, again bound with an empty role. The role is not UserRoleEnum.Astrologer.data, so tvTimeout is set to View.GONE. Assigning the astrologer role today leaves it hidden, although DateUtils.isBeforeToday holds for that date. After the change the assignment makes it View.VISIBLE, and going back to the customer role hides it again.

In the code I am touching, only those two views read role. The status text does not: in STATE_WAIT_SERVICE it depends on deliverType and the state's desc. So the natural unit is a single method, bindRoleViews, that writes the author line and the timeout marker, and both the full bind and a role refresh go through it. That keeps one copy of each rule, and a later role-dependent view has an obvious place to go.

The simplest alternative is to call notifyDataSetChanged from the setter. It would give correct text, but it discards the knowledge that only two views are affected and rebinds everything in every visible row. A range change without a payload would also be a full rebind, and RecyclerView's default animator would normally cross-fade the rows. A payload lets the existing holder be updated in place, which suits such a small change of content.

The setter therefore compares the new value with the backing field, returns early when they are equal, stores the value, and calls notifyItemRangeChanged over the whole item count with PAYLOAD_ROLE. The early return matters because an owner may well assign the role each time its screen resumes, and that should cost nothing. The initial empty string goes straight into the backing field, so constructing the adapter does not notify anything.

On the receiving side I override the convert overload that takes payloads. It calls the base implementation first, then checks whether PAYLOAD_ROLE is among the payloads and only then runs bindRoleViews. Any other payload is left to the base class, so I am not giving new meaning to notifications that an owner might send for its own reasons. If a full change for the same row is pending as well, RecyclerView drops the payloads and performs a full bind, which reads the current role anyway.

The payload path needs a binding too, and the full bind obtains one through DataBindingUtil.bind with a fallback to AdapterOrderBinding.bind. I move that into bindingOf, written with an elvis operator, so both paths get a non-null binding by the same steps. The full bind then only needs a val, because nothing reassigns it.

Some details of the marker have to survive the move. When the status maps to no OrderStateEnum, the present code skips the state block and leaves the marker as it was, so bindRoleViews returns at that point after writing the author line. When a text-delivery order has a null orderDate and the viewer is an astrologer, visibility is also left alone, and I keep the let for that reason. For timed delivery the marker stays hidden if sellerIsConfirm is 1 or isWithinHoursFrom(startTime, 0) holds, and is shown otherwise.

The two present branches that hide the marker, one for a state other than STATE_WAIT_SERVICE and one for a viewer who is not an astrologer, collapse into one condition joined with or. The result is the same for every combination of state and role. The marker is now written shortly before the status text instead of just after it, but both writes happen within the same bind, so nobody can see that difference.

There is one new obligation for callers. Because the setter now notifies, it has to run on the main thread, and it must not be called while RecyclerView is computing a layout, for example from inside a bind, since RecyclerView rejects such notifications. An owner that sets the role during setup or from a UI callback is fine, and an empty list simply has nothing to refresh. I still have to check that no owner assigns it from a background thread, and I state the rule in the property's comment.

Three comments become false with this change. The header says the owner has to set role before rows are bound, and it lists timeout visibility among the defaults written by the state block. The comment above the state block also names the timeout view among those the block leaves untouched. I correct all of them, and the null-status rule for the marker is explained next to the code that now applies it.

A test should bind a type 0 row with an empty role, assign the customer role, and expect the author text to move from the buyer's nickname to the seller's without any call from the owner. A second case should cover the overdue text order in both directions between the astrologer and customer roles. A third should register an adapter observer and check that assigning an equal role produces no notification, while a different one produces a single range change. It is also worth binding an order of type 2 and confirming that its "作者:" line is identical before and after a role change.

@@ -2,9 +2,10 @@
  * Renders one order row: a type label from type and deliverType, and an author line that depends
  * on the viewer's role. When status maps to a known OrderStateEnum, it also sets a status text and
  * color, a timeout marker, a money line and the time lines that fit that state. The state block
- * first writes defaults for status text, timeout visibility and money text. Then the when over the
+ * first writes defaults for status text and money text. Then the when over the
  * state overrides the money text and fills the time fields, so the two steps must stay in this
- * order. role is read on every bind and has to be set by the owner before rows are bound.
+ * order. role is read on every bind, and setting a different role refreshes the views that depend
+ * on it in rows that are already bound.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -33,20 +34,20 @@
     BaseQuickAdapter<OrderListItem, BaseViewHolder>(R.layout.q1, list) {
 
     /**
-     * Compared with UserRoleEnum.Customer.data and UserRoleEnum.Astrologer.data; convert reads it
-     * on each bind, so changing it only affects rows already on screen once they are rebound.
+     * Compared with UserRoleEnum.Customer.data and UserRoleEnum.Astrologer.data on each bind.
+     * Setting a different value also refreshes the author line and the timeout marker of rows
+     * already on screen, so it must be set on the main thread and never from inside a bind.
      */
     var role = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROLE)
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderListItem) {
-        // DataBindingUtil.bind can return null; the fallback to the generated
-        // AdapterOrderBinding.bind yields a non-null binding, which lets the later lines use
-        // binding without safe calls.
-        var binding = DataBindingUtil.bind<AdapterOrderBinding>(holder.itemView)
-        if (binding == null) {
-            binding = AdapterOrderBinding.bind(holder.itemView)
-        }
+        val binding = bindingOf(holder)
         binding?.tvTitle?.text = item.contentTitle
         val orderState = getOrderState(item.status)
         // Type 0 is split further by the trimmed deliverType into text, voice and conversation
@@ -76,54 +77,17 @@
         }
         binding.viewDot.setVisible(item.isNotRead)
         binding.tvMoney.paint.isFakeBoldText = true
-        // Only consultation orders (type 0) depend on the role: a Customer viewer sees the
-        // seller's nickname under a counsellor label, and any other role sees the buyer's
-        // nickname; every other type shows the seller as author.
-        if (item.type == 0) {
-            binding.tvAuthor.text =
-                if (role == UserRoleEnum.Customer.data) "咨询师:" + item.sellerNickname else "用户昵称:" + item.buyerNickname
-        } else {
-            binding.tvAuthor.text = "作者:" + item.sellerNickname
-        }
-        // If status maps to no OrderStateEnum, this whole block is skipped and the status, money,
-        // timeout and time views keep what they showed before.
+        bindRoleViews(binding, item)
+        // If status maps to no OrderStateEnum, this whole block is skipped and the status, money
+        // and time views keep what they showed before.
         orderState?.let {
             // While an order waits for service, a text-delivery order reads "待交付" in place of the
-            // state's desc, and only an Astrologer viewer can see the timeout marker.
+            // state's desc.
             if (it == OrderStateEnum.STATE_WAIT_SERVICE) {
                 binding.tvStatus.text =
                     if (item.deliverType.trim() == OrderTypeEnums.TEXT.value) "待交付" else it.desc
-                if (role == UserRoleEnum.Astrologer.data) {
-                    if (item.deliverType.trim() == OrderTypeEnums.TEXT.value) {
-                        // For text delivery the marker shows when orderDate is before today; a
-                        // null orderDate leaves its visibility unchanged.
-                        item.orderDate?.let { orderDate ->
-                            if (DateUtils.isBeforeToday(orderDate)) {
-                                binding.tvTimeout.visibility = View.VISIBLE
-                            } else {
-                                binding.tvTimeout.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        // For timed delivery the marker is hidden once the seller has confirmed
-                        // (sellerIsConfirm == 1) or when DateUtils.isWithinHoursFrom(startTime, 0)
-                        // holds, and is shown otherwise.
-                        if (item.sellerIsConfirm == 1 || DateUtils.isWithinHoursFrom(
-                                item.startTime,
-                                0
-                            )
-                        ) {
-                            binding.tvTimeout.visibility = View.GONE
-                        } else {
-                            binding.tvTimeout.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    binding.tvTimeout.visibility = View.GONE
-                }
             } else {
                 binding.tvStatus.text = it.desc
-                binding.tvTimeout.visibility = View.GONE
             }
             // This is the default money line: states where isRefund() is true show refundPrice
             // with a refund prefix, and all other states show finalPrice with a paid prefix. The
@@ -297,4 +261,50 @@
             }
         }
     }
+
+    // A role change arrives as PAYLOAD_ROLE, so only the views that read role are written again.
+    override fun convert(holder: BaseViewHolder, item: OrderListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ROLE in payloads) {
+            bindRoleViews(bindingOf(holder), item)
+        }
+    }
+
+    // DataBindingUtil.bind can return null; the generated AdapterOrderBinding.bind cannot.
+    private fun bindingOf(holder: BaseViewHolder): AdapterOrderBinding =
+        DataBindingUtil.bind<AdapterOrderBinding>(holder.itemView)
+            ?: AdapterOrderBinding.bind(holder.itemView)
+
+    /**
+     * Writes every view that depends on role: the author line and the timeout marker.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRoleViews(binding: AdapterOrderBinding, item: OrderListItem) {
+        // Only consultation orders (type 0) depend on the role: a Customer viewer sees the
+        // seller's nickname, and any other role sees the buyer's nickname.
+        if (item.type == 0) {
+            binding.tvAuthor.text =
+                if (role == UserRoleEnum.Customer.data) "咨询师:" + item.sellerNickname else "用户昵称:" + item.buyerNickname
+        } else {
+            binding.tvAuthor.text = "作者:" + item.sellerNickname
+        }
+        // Only an Astrologer viewer sees the marker, and only while the order waits for service.
+        // An unknown status or a null orderDate leaves its visibility unchanged.
+        val orderState = getOrderState(item.status) ?: return
+        if (orderState != OrderStateEnum.STATE_WAIT_SERVICE || role != UserRoleEnum.Astrologer.data) {
+            binding.tvTimeout.visibility = View.GONE
+        } else if (item.deliverType.trim() == OrderTypeEnums.TEXT.value) {
+            item.orderDate?.let { orderDate ->
+                binding.tvTimeout.visibility =
+                    if (DateUtils.isBeforeToday(orderDate)) View.VISIBLE else View.GONE
+            }
+        } else {
+            val onTime = item.sellerIsConfirm == 1 || DateUtils.isWithinHoursFrom(item.startTime, 0)
+            binding.tvTimeout.visibility = if (onTime) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ROLE = "payload_role"
+    }
 }
